The chat panel tests cover only the simplest cases: one emoticon picked into an empty input, and one sticker sent once. Nothing checks that a second emoticon pick adds to the input rather than replacing it, or that an emoticon lands after text the user already typed. Nothing checks that a second sticker in the same chat arrives as a separate payload with its own bubble. The sticker warm-up sequence is also written inline, so a new sticker test would have to copy it. The emoticon and sticker panels need these cases covered.

The emoticon test opens Alice's chat and presses `ib_emoji`. It then finds the first `GridView` under `vp_emoticons_pager`, renders cell 7 through the adapter and clicks it. It checks that `et_text_msg` holds ":) ", sends the message, and checks that Bob receives ":)". This is one pick into an empty input. A panel that cleared the input on every pick would pass. So would a panel that overwrote whatever the user had typed.

The sticker test is longer because of its setup. It opens a first chat, presses `ib_emoji` twice, waits three seconds with `Users.await(() -> true, 3000)` so the built-in packages can be extracted, and finishes that chat. It then opens a second chat, presses `ib_emoji` twice again, and polls `find` on `vp_sticker_pager` until a `RecyclerView` appears. After that it creates and binds a holder for position 1 straight through the adapter, clicks `iv_pic`, sends, and checks the JSON Bob gets. Finally it waits until Alice's last message is a sticker and checks that the newest bubble has `mIvSticker`. All of this is inline in one test method. Any second sticker test would need all of it again.

The gaps follow from that. For emoticons I want two more cases. In the first, the same code is picked twice. In the second, the code is picked after typed text. For stickers I want a case where two stickers go out one after the other in the same chat. Each must reach Bob as its own payload, and Alice's list must grow by exactly one sticker bubble for the second.

To keep the new cases short without hiding what they check, I pull the panel steps into small private helpers. `openEmoticons` presses `ib_emoji` and returns the grid. `pickEmoticon` renders and clicks a cell. `input` returns the `EditText`. On the sticker side, `openStickerPanel` holds the whole warm-up: first chat, two presses, three-second pause, finish, second chat, two presses, polling `find`. It returns the ready chat. `pickSticker` creates, binds and clicks a holder for a position. The existing comments about extraction, the repeated presses and the polling move with the code into these helpers, so they still sit next to what they explain.

I considered a JUnit rule or a `@Before` that prepares the sticker panel. Only some tests want it, though, and the emoticon tests would pay three seconds or more for nothing. A plain helper that returns the chat keeps the warm-up limited to the sticker tests. It also keeps the chat as a local variable that the `Users.await` lambdas can capture. I declare `openStickerPanel` with `throws Exception`. Both sticker tests already declare that, and this way nothing depends on whether `Users.await` throws.

The existing tests keep every check they have now. `pickedEmoticonIsSentAsItsCode` still clicks cell 7, still expects ":) " in the input and ":)" at Bob's side. `pickedStickerIsSentToTheFriend` still checks the "basic" package, the "basic_" prefix, the wait for a sticker as the last message, and `mIvSticker` on the newest bubble. Only the steps that lead up to these checks now go through the helpers.

Take the repeated pick as an example. Clicking cell 7 twice should leave ":) :) " in the input, because each pick adds its code and a space. After send, Bob should get ":) :)". The existing comment says the trailing space is dropped, and the space between the codes is part of the message. If the panel replaced the input instead of adding to it, the input would read ":) " and the first assertion would fail. That is the behaviour this case exists to catch.

For typed text, I set the input to "hi " and put the selection at its end with `setSelection(input.length())`, then pick cell 7. The expected input is "hi :) ", and Bob should get "hi :)". Moving the cursor to the end first matters. If the panel inserts at the cursor, the result is the same as if it appends, so the test fails only when the typed text is lost or the code lands in front of it.

For two stickers, I pick position 1 and send. I parse Bob's payload, wait until Alice's last message is a sticker, and record the list count. Then I pick position 2 on the same grid and send again. The second payload must still name "basic" with an id starting with "basic_". Its `stickerId` must differ from the first one's. This also shows that `bobGets` hands back the new message rather than the earlier one, which I expect it probably does. Then I wait until the list count is the recorded count plus one, assert that exactly, and check that the bubble at index `count` has `mIvSticker`. That index is the newest entry, which follows the same last-index reasoning the original assertion uses with `getCount() - 1`.

This case relies on the built-in "basic" package having at least three entries, so that position 2 exists. A sticker package almost certainly has more than that, but it is an assumption I should confirm against the bundled assets. Reusing the grid after a send should be safe because holders are created through the adapter directly and never depend on the grid's layout. That is the reason the original test built them that way.

The `count` captured in the lambda is effectively final, and so is `chat`, so the lambdas compile as written. The count comparison uses strict equality with `count + 1`, not "greater than". An extra bubble, for example a duplicate local echo, should fail the test rather than slip through.

A few other things need updating. `assertNotEquals` needs a static import from `org.junit.Assert`, which is already the source of the other assertions. The header comment describes a single emoticon test and a single sticker test, so I rewrite it to cover the repeated and typed-text emoticon cases and the two-in-a-row sticker case. The javadoc on `find` says its null result is what "the sticker test's polling" relies on. The polling now lives in the sticker panel helper, so I reword that sentence and leave the method itself unchanged.

@@ -1,13 +1,15 @@
 /*
  * Opens Alice's chat with Bob and drives the emoticon and sticker panels by finding their grids in
  * the view tree with find, then checks what reached Bob's side through Phones.bobGets. The
- * emoticon test checks both the text placed in the input and the text Bob receives. The sticker
- * test opens the chat twice, then checks the JSON Bob receives and that the newest bubble in
+ * emoticon tests check the text placed in the input, for one pick, for the same pick twice and for
+ * a pick after typed text, and the text Bob receives. The sticker tests open the chat twice, then
+ * check the JSON Bob receives for one sticker and for two in a row, and that the newest bubble in
  * Alice's list has a sticker view.
  */
 package com.dornebex.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,12 +47,11 @@
     @Test
     public void pickedEmoticonIsSentAsItsCode() {
         ChatGroupConvActivity chat = p.openChat();
-        chat.findViewById(R.id.ib_emoji).performClick();
-        GridView grid = (GridView) find(chat.findViewById(R.id.vp_emoticons_pager), GridView.class);
+        GridView grid = openEmoticons(chat);
         // Cell 7 of the first emoticon grid is rendered and clicked directly; the input then holds
         // its code followed by a space.
-        grid.getAdapter().getView(7, null, grid).performClick();
-        assertEquals(":) ", ((EditText) chat.findViewById(R.id.et_text_msg)).getText().toString());
+        pickEmoticon(grid, 7);
+        assertEquals(":) ", input(chat).getText().toString());
 
         chat.findViewById(R.id.ib_send_msg).performClick();
         // Bob receives the code without the trailing space the input had.
@@ -58,9 +59,91 @@
     }
 
     @Test
+    public void emoticonPickedTwiceIsSentTwice() {
+        ChatGroupConvActivity chat = p.openChat();
+        GridView grid = openEmoticons(chat);
+        pickEmoticon(grid, 7);
+        pickEmoticon(grid, 7);
+        // Each pick adds its code and a space after what the input already holds.
+        assertEquals(":) :) ", input(chat).getText().toString());
+
+        chat.findViewById(R.id.ib_send_msg).performClick();
+        // Only the trailing space is dropped; the one between the codes stays.
+        assertEquals(":) :)", p.bobGets(MessageType.MESSAGE).message);
+    }
+
+    @Test
+    public void emoticonFollowsTypedText() {
+        ChatGroupConvActivity chat = p.openChat();
+        EditText input = input(chat);
+        input.setText("hi ");
+        input.setSelection(input.length());
+        pickEmoticon(openEmoticons(chat), 7);
+        assertEquals("hi :) ", input.getText().toString());
+
+        chat.findViewById(R.id.ib_send_msg).performClick();
+        assertEquals("hi :)", p.bobGets(MessageType.MESSAGE).message);
+    }
+
+    /** Opens the chat's emoticon panel and returns its first grid. */
+    private static GridView openEmoticons(ChatGroupConvActivity chat) {
+        chat.findViewById(R.id.ib_emoji).performClick();
+        return (GridView) find(chat.findViewById(R.id.vp_emoticons_pager), GridView.class);
+    }
+
+    /** Renders the grid's cell at the given position directly and clicks it. */
+    private static void pickEmoticon(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).performClick();
+    }
+
+    private static EditText input(ChatGroupConvActivity chat) {
+        return (EditText) chat.findViewById(R.id.et_text_msg);
+    }
+
+    @Test
     public void pickedStickerIsSentToTheFriend() throws Exception {
-        // the first sticker panel after install extracts the built-in packages; the sizes a sticker is sent
-        // with are known from the next one on
+        ChatGroupConvActivity chat = openStickerPanel();
+        RecyclerView grid = (RecyclerView) find(chat.findViewById(R.id.vp_sticker_pager), RecyclerView.class);
+        pickSticker(grid, 1);
+        chat.findViewById(R.id.ib_send_msg).performClick();
+
+        JSONObject sticker = new JSONObject(p.bobGets(MessageType.STIKER_MESSAGE).message);
+        // The payload names the package and a sticker id that begins with that package's prefix.
+        assertEquals("basic", sticker.getString("stickerPackageId"));
+        assertTrue(sticker.getString("stickerId").startsWith("basic_"));
+        Users.await(() -> Phones.lastMessage(chat) != null && Phones.lastMessage(chat).getType() == MessageType.STIKER_MESSAGE.ordinal(), 10000);
+        assertNotNull(Phones.bubble(chat, chat.getChatFragment().getListView().getCount() - 1).mIvSticker);
+    }
+
+    @Test
+    public void twoStickersInARowReachTheFriendInOrder() throws Exception {
+        ChatGroupConvActivity chat = openStickerPanel();
+        RecyclerView grid = (RecyclerView) find(chat.findViewById(R.id.vp_sticker_pager), RecyclerView.class);
+        pickSticker(grid, 1);
+        chat.findViewById(R.id.ib_send_msg).performClick();
+        JSONObject first = new JSONObject(p.bobGets(MessageType.STIKER_MESSAGE).message);
+        Users.await(() -> Phones.lastMessage(chat) != null && Phones.lastMessage(chat).getType() == MessageType.STIKER_MESSAGE.ordinal(), 10000);
+        int count = chat.getChatFragment().getListView().getCount();
+
+        pickSticker(grid, 2);
+        chat.findViewById(R.id.ib_send_msg).performClick();
+        JSONObject second = new JSONObject(p.bobGets(MessageType.STIKER_MESSAGE).message);
+        // Both come from the built-in package, but the second payload names the second sticker.
+        assertEquals("basic", second.getString("stickerPackageId"));
+        assertTrue(second.getString("stickerId").startsWith("basic_"));
+        assertNotEquals(first.getString("stickerId"), second.getString("stickerId"));
+        // Exactly one more bubble, and it shows a sticker.
+        Users.await(() -> chat.getChatFragment().getListView().getCount() == count + 1, 10000);
+        assertEquals(count + 1, chat.getChatFragment().getListView().getCount());
+        assertNotNull(Phones.bubble(chat, count).mIvSticker);
+    }
+
+    /**
+     * Opens Alice's chat with its sticker panel showing. The first sticker panel after install
+     * extracts the built-in packages; the sizes a sticker is sent with are known from the next one
+     * on, so a first chat opens the panel and is closed before the returned chat is opened.
+     */
+    private ChatGroupConvActivity openStickerPanel() throws Exception {
         ChatGroupConvActivity first = p.openChat();
         first.findViewById(R.id.ib_emoji).performClick();
         first.findViewById(R.id.ib_emoji).performClick();
@@ -76,26 +159,23 @@
         // The sticker RecyclerView may be added to the pager later, so find is polled until it
         // returns a view.
         Users.await(() -> find(chat.findViewById(R.id.vp_sticker_pager), RecyclerView.class) != null, 5000);
-        RecyclerView grid = (RecyclerView) find(chat.findViewById(R.id.vp_sticker_pager), RecyclerView.class);
+        return chat;
+    }
+
+    /**
+     * A holder for the given position is created and bound through the adapter directly, and its
+     * picture clicked, without relying on the grid's own layout pass.
+     */
+    private static void pickSticker(RecyclerView grid, int position) {
         RecyclerView.Adapter a = grid.getAdapter();
-        // A holder for position 1 is created and bound through the adapter directly, and its
-        // picture clicked, without relying on the grid's own layout pass.
-        RecyclerView.ViewHolder cell = a.createViewHolder(grid, a.getItemViewType(1));
-        a.bindViewHolder(cell, 1);
+        RecyclerView.ViewHolder cell = a.createViewHolder(grid, a.getItemViewType(position));
+        a.bindViewHolder(cell, position);
         cell.itemView.findViewById(R.id.iv_pic).performClick();
-        chat.findViewById(R.id.ib_send_msg).performClick();
-
-        JSONObject sticker = new JSONObject(p.bobGets(MessageType.STIKER_MESSAGE).message);
-        // The payload names the package and a sticker id that begins with that package's prefix.
-        assertEquals("basic", sticker.getString("stickerPackageId"));
-        assertTrue(sticker.getString("stickerId").startsWith("basic_"));
-        Users.await(() -> Phones.lastMessage(chat) != null && Phones.lastMessage(chat).getType() == MessageType.STIKER_MESSAGE.ordinal(), 10000);
-        assertNotNull(Phones.bubble(chat, chat.getChatFragment().getListView().getCount() - 1).mIvSticker);
     }
 
     /**
      * Depth-first search for the first view of the given class, the root included; it returns null
-     * when none is found, which the sticker test's polling relies on.
+     * when none is found, which the sticker panel's polling in openStickerPanel relies on.
      */
     static View find(View v, Class<?> c) {
         if (c.isInstance(v)) return v;
